The test base can only read back the resource log one way: give it an operate type and it asserts that exactly one row of that type exists. A test that touches two tables with the same kind of operation can't check either log entry. It can't assert that an operation wrote nothing, or start from an empty log. Leftover rows from earlier work in the same shared context also break the single-row check. Tests need to read all rows of a type, pick one row by type and table, and empty the log first. The existing single-row check must keep working as it does now.

Right now `logRow(operateType)` runs `select * from cfg_resource_log where OPERATE_TYPE = ?`, asserts that the result has size 1 and returns that row. It is the only helper the base class offers for reading the audit log the DAOs write. It works as long as a test does exactly one operation of each type. The callers use it that way: insert once, then update once, then delete once, reading each back with `logRow("INSERT")`, `logRow("UPDATE")` and so on.

The gap shows up as soon as a test wants more. Take a test that deletes one row from T_PERSON and one from T_DEMO. `logRow("DELETE")` finds two rows and fails with expected 1 but was 2, and nothing lets the test say which table it means. A test that wants to show an operation wrote no log entry also has no helper. `logRow` would fail on the empty list with an assertion error, not return something to check.

There is also state to consider. `loadContext` only builds the Spring context when `context` is null, and `context` and `jdbc` are static. So every test class in one JVM shares the same data source. If that database is probably in-memory and lives as long as the context, log rows written by one test or class are still there for the next. Then the "exactly one" check depends on test order. A test needs a way to start from an empty log when it cares.

I want three small additions, all built on the `jdbc` template already in use. The first returns every row of an operate type as a list, possibly empty, and the existing `logRow(operateType)` is rebuilt on top of it. Its query text, its size-1 assertion and its return value stay exactly as they are, so every existing `logRow("INSERT").get(...)` call gets the same row. The second is an overload `logRow(operateType, tableName)` that adds `and TABLE_NAME = ?` to the filter and keeps the same exactly-one contract. The third deletes all rows of `cfg_resource_log` and returns the count that `jdbc.update` reports.

I thought about clearing the log automatically in a `@Before` method on the base class. That would quietly change every subclass, including any that build up log rows in setup on purpose or that read rows across methods. Keeping the clear as an explicit call leaves today's behaviour untouched and lets each test opt in. I also thought about changing `logRow` to take the first of several rows instead of asserting one. That would loosen a check existing tests rely on, so the single-row assertion stays.

The two-argument overload uses the varargs form of `queryForList`, the same call already made with one argument, so no new import or API is needed. `List` and `Map` are already imported. `TABLE_NAME` is a column the callers already read from returned rows, for example `logRow("DELETE").get("TABLE_NAME")` giving "T_PERSON", so filtering on it fits the table as it is used. The Javadoc on `logRow` says "rows" for a method that returns one row, so I'll correct it to "row". The class comment gets a sentence about reading back the log.

Here is the example above under the new helpers. After deleting from T_PERSON and T_DEMO, `logRows("DELETE")` returns a list of size 2. `logRow("DELETE", "T_PERSON")` returns the one T_PERSON row. `logRow("DELETE")` still fails as before. After a call to `clearLog()` that returns 2, `logRows("DELETE")` is empty. That is how a test now shows that a rejected operation left no trace.

A test of these helpers should pin down a few things. `logRows` returns an empty list rather than failing when there are no rows. The table-filtered `logRow` fails when the pair matches zero rows or two. `clearLog` returns the number of rows it removed and leaves the table empty. The existing single-argument `logRow` should keep its failure on zero or many rows.

@@ -21,7 +21,8 @@
 
 /**
  * Loads the project's Spring file once, signs a user in through CommandContext, as the request
- * filter does, and hands a request to Struts' ServletActionContext.
+ * filter does, hands a request to Struts' ServletActionContext, and reads back the
+ * cfg_resource_log rows the DAOs write.
  */
 public abstract class DbTestSupport {
 	protected static ApplicationContext context;
@@ -33,6 +34,11 @@
 			context = new ClassPathXmlApplicationContext("applicationContext_systemManage.xml");
 			jdbc = (JdbcTemplate) context.getBean("jdbcTemplate");
 		}
+	}
+
+	/** Deletes every cfg_resource_log row, so a test can count only what it writes itself. */
+	protected static int clearLog() {
+		return jdbc.update("delete from cfg_resource_log");
 	}
 
 	/** A request whose session holds a UserBean for userName (none for null), in CommandContext. */
@@ -48,10 +54,24 @@
 		return request;
 	}
 
-	/** The cfg_resource_log rows of one operate type; asserts there is exactly one. */
+	/** All cfg_resource_log rows of one operate type, possibly none. */
+	protected static List<Map<String, Object>> logRows(String operateType) {
+		return jdbc.queryForList(
+				"select * from cfg_resource_log where OPERATE_TYPE = ?", operateType);
+	}
+
+	/** The cfg_resource_log row of one operate type; asserts there is exactly one. */
 	protected static Map<String, Object> logRow(String operateType) {
+		List<Map<String, Object>> rows = logRows(operateType);
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
+	/** The cfg_resource_log row of one operate type on one table; asserts there is exactly one. */
+	protected static Map<String, Object> logRow(String operateType, String tableName) {
 		List<Map<String, Object>> rows = jdbc.queryForList(
-				"select * from cfg_resource_log where OPERATE_TYPE = ?", operateType);
+				"select * from cfg_resource_log where OPERATE_TYPE = ? and TABLE_NAME = ?",
+				operateType, tableName);
 		assertEquals(1, rows.size());
 		return rows.get(0);
 	}
